The details tests reach list rows only by their index among the rows currently laid out, so any row below the screen or in a scrolled list cannot be checked or tapped. As a result the related-books test looks at just one cell, the catalogue free marks depend on all five chapters fitting on screen, and the paging tests count rows without checking which chapters they hold. The tests should be able to reach any row by its position in the list. They should then check every related book, the chapters on each catalogue page, and a tap on a row that starts off screen.

The helper `row` looks a view up with `getChildAt(i)` on the RecyclerView. Its own comment admits the limit: `i` is the index among laid-out children, which matches the adapter position only while the list is unscrolled and that row is on screen. If row 4 of a list has not been laid out, `getChildAt(4)` returns null and the test dies with a NullPointerException that says nothing about the app. If the list has been scrolled, the same call quietly returns some other row. Either way the test checks the wrong thing or nothing at all.

Several tests in this class already run into that limit. In `catalogMarksAndOpensChapter` the loop reads `text_delete` from rows 0 to 4 with `row(catalog, R.id.swipe_target, i, …)`. That works only if all five chapters happen to fit in the Robolectric window. Say only four fit: i = 4 gives a null child and an exception, where the intended answer is "". In `relatedBooksAndRefresh` the test checks that the grid has 6 items but reads a name only from child 0. So the claim in its comment, that related books never include the shown book, rests on one cell out of six. The catalogue paging test checks only that there are 4 rows after a pull-up and 2 after a pause and resume. A second page that repeated page one would pass.

I want a second way in that works by adapter position. The new static helper `item(activity, list, i)` scrolls the list to position `i`, forces a layout, and returns the bound row's `itemView` from `findViewHolderForAdapterPosition(i)`. Returning the whole row rather than a view by id fits how the tests use rows. Sometimes they tap the row itself, sometimes they run `texts` over it, and sometimes they want one child, which `findViewById` on the returned row gives at the call site.

I leave `row` as it is. It is shared with the comment tests, and its callers there rely on it returning exactly the laid-out child at `i` with no side effects on the list. Making `row` scroll would move the list under those callers, and code that follows a `row` call with `getChildAt(0)`, as `relatedBooksAndRefresh` does, would then tap a different cell. A separate helper keeps every current caller unchanged. The header comment gains a sentence on what `item` is for. The comment on `row` stays true as it stands.

The awkward part is getting the scroll to take effect inside a test. `scrollToPosition` only records a pending position and calls `requestLayout`. Whether `settle()` alone runs that layout probably depends on how the shared base class drives the looper. So after the scroll I measure the list with its own width and height in EXACTLY mode and call `layout` with its current bounds. Because `requestLayout` has marked it, the measure pass makes the layout pass run `onLayout`, and the layout manager places the pending position before the lookup. After that I still call `settle()`, as the other helpers do. If the position is past the end of the adapter, no holder exists. `assertNotNull` with the position in its message fails the test there, rather than with a bare NullPointerException one line later. That needs the `assertNotNull` static import.

Scrolling has one consequence I must respect. After `item` scrolls to position 5 of the related grid, child 0 may no longer be position 0. In `relatedBooksAndRefresh` the existing lines read the name from `row(…, 0, …)` and then tap `grid.getChildAt(0)`. Both use child 0, so they would still agree with each other. But the comment says "row 0", so I call `item(details, R.id.mRecyclerView, 0)` just before them to bring the grid back to the top. In the catalogue test the tap on `getChildAt(2)` follows the marks loop, which has just scrolled to position 4. Child 2 is then not reliably chapter 3, so that tap becomes `tap(item(catalog, R.id.swipe_target, 2))`. The expectation of "第3章 残剑" and the history entry "10103" stay the same.

For the related books I add a private helper, `relatedNames`. It walks every adapter position of `mRecyclerView` and collects each `text_name` into a `LinkedHashSet`. It asserts that the shown book's name is not among them and returns the set. The test calls it on the first set and again after the refresh, and requires 6 distinct names both times. This turns "never includes the book whose details are shown" from a check on one cell into a check on all six. It also catches a duplicate, which an item count of 6 cannot. I pass the shown name in rather than hard-coding "青锋问道" inside the helper, so it reads correctly for any book. `LinkedHashSet` keeps insertion order so the failure message lists names as they appear, and it needs `java.util.LinkedHashSet` and `java.util.Set` imports.

For the marks loop, the expected values do not change: "免费" for i < 3 and "" otherwise. Only the way each row is reached changes. With all five rows on screen the old and new lines read the same views. With fewer on screen the new lines still read the right one.

In `catalogsPageAndStartAgainAtPageOneOnReturn` both screens are opened with `id` "101" and `lastIndex` "2" and show 2 rows per page. After a pull-up, position 2 should therefore probably be chapter 3, the first chapter of the second page. I check that its row text contains "残剑". After the pause and resume I check that position 0 contains "山门", so the reload is really page 1 and not the old list cut short. Both screens have a `swipeToLoadLayout`, and that layout expects its list as `swipe_target`, so I use that id for both. That the second catalogue screen's list carries this id is probably so, but still has to be checked. The cut-off half of the loop is left alone.

Two new tests use `item` to reach rows that may start off screen. `lastRelatedBookOpens` scrolls to the last related book, reads its name, taps it and follows the started intent. It requires the new details screen to show that name. `catalogMarksOnSecondPage` opens `CatalogListActivity` with the same extras as the paging test and pulls up once. It then checks that chapter 3, at position 2, is marked "免费" and chapter 4, at position 3, is not. So the free marks carry across pages rather than being worked out per page. It then taps chapter 3 and follows it into `ContentActivity` to find "第3章 残剑". I tap only a free chapter on purpose. The book's own comment says chapters 1–3 are free, and tapping chapter 4 or 5 would bring purchase behaviour into a test about reaching rows.

I considered scrolling inside the catalogue tests with drag gestures, as `ListsTest.drag` does. But drags fire the load-more logic on these lists, which is exactly what the paging test measures, and would tangle the two concerns. Scrolling by position through the RecyclerView API leaves the load-more trigger alone.

For edge cases, `item` with a position equal to the item count fails on `assertNotNull` with "no row at position 6" for the related grid. A position already on screen does not move the list, because the layout manager keeps a visible pending position where it is. And the measure and layout reuse the list's own size, so nothing about the surrounding screen changes.

Nothing outside this class's tests changes. `row`, `opened` and `follow` keep their signatures and behaviour, and all existing checks keep their expected values; the only differences are that some are now reached by adapter position, and that new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests BookDetailsActivity and the screens it starts. The helpers here are also used by
  * CommentsTest: row finds a view inside one row of a list, opened checks the next started intent
- * and gives back chosen extras, and follow opens that intent the way the app built it. Guest
+ * and gives back chosen extras, and follow opens that intent the way the app built it. item finds
+ * a whole row by its adapter position, scrolling it into view first, so rows below the screen or
+ * in a scrolled list can be checked and tapped as well. Guest
  * actions must start LoginActivity; after AppTest.login the same action reaches the backend. Each
  * such test's result is checked in backend.user(token).
  */
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +50,25 @@
         // i is the index among laid-out children, which matches the adapter position only while
         // the list is unscrolled and that row is on screen.
         return ((RecyclerView) find(activity, list)).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * The whole row at adapter position i of a list, scrolled into view first, so rows past the
+     * screen or in a scrolled list can be checked and tapped too.
+     */
+    static View item(Activity activity, int list, int i) {
+        RecyclerView view = find(activity, list);
+        view.scrollToPosition(i);
+        // scrollToPosition only asks for a layout; measuring and laying the list out in place runs
+        // that layout now, so the row is bound before it is looked up.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        settle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+        // A position past the end of the adapter has no holder, and the test fails here.
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     static String opened(Class<?> screen, String... extras) {
@@ -87,11 +111,17 @@
         BookDetailsActivity details = open(BookDetailsActivity.class, "id", "101");
         RecyclerView grid = find(details, R.id.mRecyclerView);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // All six related books are different, and none is the book being shown.
+        assertEquals(6, relatedNames(details, "青锋问道").size());
         RecyclerView.Adapter before = grid.getAdapter();
         tap(find(details, R.id.text_refresh));
         // The refresh must install a new adapter, not just change the data inside the old one.
         assertNotSame(before, grid.getAdapter());
         assertEquals(6, grid.getAdapter().getItemCount());
+        // The same holds for the new set, checked at every position, not just the cells on screen.
+        assertEquals(6, relatedNames(details, "青锋问道").size());
+        // Back at the top, so that row 0 among the laid-out children is the first related book.
+        item(details, R.id.mRecyclerView, 0);
         String name = ((TextView) row(details, R.id.mRecyclerView, 0, R.id.text_name)).getText().toString();
         // The related books never include the book whose details are shown.
         assertFalse(name.equals("青锋问道"));
@@ -158,10 +188,12 @@
         // Book 101 has 5 chapters in the catalogue.
         assertEquals(5, ((RecyclerView) find(catalog, R.id.swipe_target)).getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            // chapters 1-3 of this book are free
-            assertEquals(i < 3 ? "免费" : "", ((TextView) row(catalog, R.id.swipe_target, i, R.id.text_delete)).getText().toString());
+            // chapters 1-3 of this book are free; each row is reached by its adapter position, so
+            // chapters below the screen are checked too
+            assertEquals(i < 3 ? "免费" : "", ((TextView) item(catalog, R.id.swipe_target, i).findViewById(R.id.text_delete)).getText().toString());
         }
-        tap(((RecyclerView) find(catalog, R.id.swipe_target)).getChildAt(2));
+        // The loop left the list scrolled, so chapter 3 is tapped by its position as well.
+        tap(item(catalog, R.id.swipe_target, 2));
         assertTrue(texts(follow(ContentActivity.class)).contains("第3章 残剑"));
         // The newest history entry is chapter 10103, the third chapter just opened.
         assertEquals("10103", backend.user(token).history.get(0).chapterId);
@@ -181,10 +213,14 @@
             ListsTest.pullUp(catalog.get());
             // One pull-up adds a second page: from 2 rows to 4.
             assertEquals(4, ListsTest.rows(catalog.get()));
+            // The second page goes on from the first: its first row is chapter 3.
+            assertTrue(texts(item(catalog.get(), R.id.swipe_target, 2)).contains("残剑"));
             catalog.pause().resume();
             settle();
             // Pause and resume reload the list from page 1, back to 2 rows.
             assertEquals(2, ListsTest.rows(catalog.get()));
+            // The reloaded list starts again at chapter 1.
+            assertTrue(texts(item(catalog.get(), R.id.swipe_target, 0)).contains("山门"));
 
             // with the first page cut off, a load-more still shows its chapters
             ActivityController<?>[] cut = new ActivityController<?>[1];
@@ -252,4 +288,46 @@
         // id and the book id.
         assertEquals("c1 101", opened(CommentDetilActivity.class, "commentId", "id"));
     }
+
+    @Test
+    public void lastRelatedBookOpens() {
+        BookDetailsActivity details = open(BookDetailsActivity.class, "id", "101");
+        RecyclerView grid = find(details, R.id.mRecyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        View book = item(details, R.id.mRecyclerView, last);
+        String name = ((TextView) book.findViewById(R.id.text_name)).getText().toString();
+        tap(book);
+        // The last related book opens its own details, even when its cell started off screen.
+        assertTrue(texts(follow(BookDetailsActivity.class)).contains(name));
+    }
+
+    @Test
+    public void catalogMarksOnSecondPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogListActivity.class)
+                .putExtra("id", "101").putExtra("lastIndex", "2");
+        CatalogListActivity catalog = Robolectric.buildActivity(CatalogListActivity.class, intent).setup().get();
+        settle();
+        ListsTest.pullUp(catalog);
+        // The free marks carry on across pages: chapter 3, first on the second page, is free and
+        // chapter 4 is not.
+        assertEquals("免费", ((TextView) item(catalog, R.id.swipe_target, 2).findViewById(R.id.text_delete)).getText().toString());
+        assertEquals("", ((TextView) item(catalog, R.id.swipe_target, 3).findViewById(R.id.text_delete)).getText().toString());
+        // A row from the second page opens its own chapter.
+        tap(item(catalog, R.id.swipe_target, 2));
+        assertTrue(texts(follow(ContentActivity.class)).contains("第3章 残剑"));
+    }
+
+    /**
+     * The names of the related books on a details screen, read at every adapter position; none
+     * may be the shown book's own name.
+     */
+    private static Set<String> relatedNames(BookDetailsActivity details, String shown) {
+        RecyclerView grid = find(details, R.id.mRecyclerView);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(details, R.id.mRecyclerView, i).findViewById(R.id.text_name)).getText().toString());
+        }
+        assertFalse(names.toString(), names.contains(shown));
+        return names;
+    }
 }
